The Replays row on the sports page is handed a Boolean and ignores it, so it draws exactly the same picture for true and for false. Whoever hosts the row can tell it that it is the active one, and the viewer sees nothing from the row itself. When the value is true, the row should stand out clearly, and not by a change of colour alone. The text must not move or rewrap when the value flips, and the mark must sit on the correct side in right-to-left layouts. With false, the row must look as it does today.

The slot is typed `@Composable (Boolean) -> Unit`, but its lambda never names the argument, and the comment above it says outright that the value is not used. The row always draws a 22dp play icon tinted `GS.blue` next to the text column. A host that passes true therefore gets the same pixels as one that passes false, and the signal is lost at the last step.

The type does not say what the Boolean means. It is most probably the focus or selection state of whatever container wraps the row, because that is the usual reason for a container to hand its content a single flag. That still has to be checked at the place where the slot is invoked. I name the parameter `highlighted`, which describes what the row does with the value and stays right for either meaning. The type of the slot does not change, so anything that passes it along keeps compiling.

The main constraint is layout. The text column takes `weight(1f)`, so its width is whatever remains after the paddings, the icon and the 14dp gap. A larger icon, a trailing hint or a heavier title font would change that width or the text measurement, and the long subtitle could rewrap each time the flag flips. So the highlight may only use space that the row already reserves. There are two such places: the 22dp icon slot and the 16dp start padding.

In the icon slot, true gives a disc of `GS.blue`, 22dp across, with a 14dp white play glyph in its centre. The shape goes from a bare glyph to a filled circle, so the cue does not depend on hue alone. In the start padding, a rounded bar 4dp wide is drawn 6dp in from the edge, which centres it in the 16dp. I draw it with `drawBehind`, placed ahead of `padding` in the modifier chain, so it sees the full bounds of the row and takes no part in measurement. A real child element for the bar would bring another 14dp gap from `spacedBy` and push the text.

Recolouring the title or the subtitle would look simpler, but I leave both alone. The container may well change its own background for the same state, and a text colour chosen here could then lose contrast. The blue disc carries its own background for the white glyph, so the glyph stays readable whatever lies behind the row. A solid blue container would hide the disc and the bar, and that is worth a look on a device.

Take a row 400dp wide. Today both values give a 22dp blue glyph and a text column of 400 - 32 - 22 - 14 = 332dp. Afterwards false gives the same glyph call and the same 332dp, with a plain `Modifier` in front of the padding. True also gives 332dp, since the disc fills the same 22dp, and it adds a bar from 6dp to 10dp. If the row is 72dp high, the bar runs from 14dp down for 44dp, level with the padded content.

`drawBehind` works in absolute coordinates, so right-to-left needs explicit handling, whereas `padding(horizontal = ...)` and `Row` mirror by themselves or are symmetric. I compute the left edge from `layoutDirection`: in that same 400dp row the bar lies between 390dp and 394dp when the layout is right-to-left, beside the icon again. The bar height is the row height less 28dp. The content is at least the 22dp icon, so the result stays positive unless a parent squeezes the row below its own paddings, which I do not treat as a case to support.

The drawing helper receives the colour as a parameter and does not read `GS.blue` itself. The draw block is not a composable context, so the colour is better resolved in the row, where the palette is already read for the icon tint. The helper and the icon both stay private to the object, because nothing else needs them. The comment that calls the argument unused becomes false and has to say what true does, and so does the file's opening summary of the row.

A test should compose the row with both values at a fixed width and check that the bounds of the two texts are identical, since that is the promise most easily broken later. A screenshot pair for true, one per layout direction, would pin the side of the bar. One for false should match the present rendering. The only difference a host notices is that passing true now shows a highlight, which is the purpose.

@@ -3,12 +3,15 @@
  * composable lambdas in one object, so callers reuse a single instance per slot. List-item and
  * grid-item receivers only let a value be passed to an item slot, and none of them reads its
  * receiver. logoBanner needs its BoxWithConstraintsScope receiver to read maxWidth. replayRow
- * takes a Boolean and lays out a blue play icon beside a two-line text block.
+ * takes a Boolean and lays out a play icon beside a two-line text block; true highlights the row
+ * with a blue bar in the start padding and a filled icon.
  */
 package tv.belvavio.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +22,22 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,14 +72,16 @@
         PageTitle("Sports", subtitle = "This week")
     }
 
-    // The Boolean argument is not used by the row's content.
-    internal val replayRow: @Composable (Boolean) -> Unit = {
+    // True highlights the row with a bar in the start padding and a filled play icon. Neither one
+    // changes a measured size, so the text stays put when the value flips.
+    internal val replayRow: @Composable (Boolean) -> Unit = { highlighted ->
+        val marker = if (highlighted) Modifier.startBar(GS.blue) else Modifier
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            modifier = marker.padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(GsIcons.play, null, Modifier.size(22.dp), GS.blue)
+            ReplayIcon(highlighted)
             // weight(1f) gives the text column all the row width left over after the 22dp icon and
             // the 14dp gap.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -82,6 +94,38 @@
         }
     }
 
+    /** Blue play icon, or a white one on a blue disc when [highlighted]; 22dp either way. */
+    @Composable
+    private fun ReplayIcon(highlighted: Boolean) {
+        if (highlighted) {
+            Box(
+                modifier = Modifier.size(22.dp).background(GS.blue, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(GsIcons.play, null, Modifier.size(14.dp), Color.White)
+            }
+        } else {
+            Icon(GsIcons.play, null, Modifier.size(22.dp), GS.blue)
+        }
+    }
+
+    /**
+     * Draws a 4dp rounded bar centred in the replay row's 16dp start padding, level with the
+     * content between its 14dp vertical paddings. It must come before padding in the chain.
+     */
+    private fun Modifier.startBar(color: Color): Modifier = drawBehind {
+        val bar = Size(width = 4.dp.toPx(), height = size.height - 28.dp.toPx())
+        val inset = 6.dp.toPx()
+        // Draw coordinates are not mirrored, so right-to-left is handled here.
+        val left = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - bar.width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 14.dp.toPx()),
+            size = bar,
+            cornerRadius = CornerRadius(bar.width / 2),
+        )
+    }
+
     // ---- Settings ---------------------------------------------------------
 
     internal val settingsPageTitleItem: @Composable LazyItemScope.() -> Unit = {
